In the ripple layout's setup, each circle gets three animators: scale X, scale Y and fade. Each one is built from six nearly identical lines that set the same repeat count, repeat mode, start delay and duration. The child size expression is also written out twice. This makes the timing easy to change in one animator and miss in another, which would knock a circle's scale and fade out of step. I want each circle's animators built from one shared definition, with the child size computed once. The ripple must look and behave exactly as it does now.

Today the setup loop creates a RippleCircle for each of the rippleAmount circles. For each one it builds three ObjectAnimator instances: "ScaleX" from 1.0f to rippleScale, "ScaleY" over the same range, and "Alpha" from 1.0f to 0f. Each animator then gets the same four calls in turn: setRepeatCount(ObjectAnimator.INFINITE), setRepeatMode(ObjectAnimator.RESTART), setStartDelay(i * rippleDelay) and setDuration(rippleDurationTime). Only then is it added to animatorList. That is eighteen lines of configuration per loop body, and only three of them differ, each in a property name and a target value.

This matters because the effect depends on the three animators of a circle agreeing exactly. The file's header comment says the three share a start delay, and the fade is meant to finish as the scale peaks. If one block later gets a different duration or delay, say through a tweak to one copy, the fade and the growth drift apart. Nothing would flag it. The repetition invites that kind of slip, and it hides the one thing that really varies, which is the property and its end value.

A smaller duplication of the same kind sits just above the loop. The LayoutParams for the children is built with (int) (2 * (rippleRadius + rippleStrokeWidth)) written out twice, once for width and once for height. The children are meant to be square. The onDraw code relies on that when it takes Math.min of width and height and treats (radius, radius) as the center. So it reads better to compute the side once and pass it for both dimensions. Then it is plain that width and height are the same number rather than two expressions that happen to match.

My plan is a private helper in RippleBackground that takes the circle, the property name, the start and end values and the start delay. It returns a configured ObjectAnimator. It calls ObjectAnimator.ofFloat and then sets infinite repeats, RESTART mode, the delay and rippleDurationTime as the duration, all in one place. The loop then computes the delay once per circle and adds three helper results to animatorList, in the same order as today: scale X, scale Y, alpha.

I considered a different split: one helper per circle that returns all three animators, or one that adds them to the list directly. That hides the property names inside the helper, and I find it less clear than seeing the three lines side by side in the loop. A helper with a side effect on animatorList would also tie it to a field for no gain. Returning the animator keeps it a pure builder, and the loop still shows exactly what a circle gets. I also thought about using the View.SCALE_X style Property objects instead of strings. That changes how the setter is reached, even if the result is the same, and it goes beyond removing duplication. So the string names "ScaleX", "ScaleY" and "Alpha" stay as they are.

The duration is not a parameter. Every animator in this class uses rippleDurationTime, and making it an argument would only bring back the chance of passing different values for one circle. The start delay is a parameter because it depends on the loop index. I pass it as a long because that is what setStartDelay takes. It is still computed as the int product i * rippleDelay and then widened, exactly as the present call does implicitly. So even the overflow behaviour of that product for absurd counts is unchanged.

The comments need care. Two explanatory comments live in the loop today: one on how ObjectAnimator finds setScaleX from the property name and scales about the pivot, and one on RESTART jumping back to scale 1 and full alpha. Both describe the configuration, not the loop, so they move into the helper next to the calls they explain. The first I reword slightly so it speaks of the setter found from the given name, with "ScaleX" as the example, since the helper now serves all three properties. The comment above the LayoutParams, about a square of side 2 * (radius + stroke), stays true with the single computed side. The comment before playTogether, about each animator's own start delay creating the stagger, also stays true.

Take the defaults as one worked example. rippleDurationTime is 3000 and rippleAmount is 6, so rippleDelay is 500. Under the present lines the circle with i = 2 gets three animators, each with start delay 1000 and duration 3000, repeating forever in RESTART mode. Its two scale animators run from 1.0 to 6.0 and its alpha runs from 1.0 to 0. Under the new lines the loop computes a start delay of 1000 for that circle and hands it to the helper three times. The helper applies the same duration of 3000, the same infinite repeat and the same mode. So animatorList gets the same eighteen animators in the same order over all six circles, and playTogether receives an identical list.

For the size, take the example in the existing comment: stroke mode with radius 10 and stroke 2. Today both LayoutParams arguments evaluate to (int) (2 * 12), which is 24. With the change the side is computed once as 24 and passed for both width and height, so the child is still a 24 by 24 square. In fill mode rippleStrokeWidth has already been set to 0 by the time this line runs. The side is then just twice the radius, as before, because the computation still comes after that branch.

Some edge cases matter. If rippleAmount is 0, the division that computes rippleDelay still throws ArithmeticException before the loop, as the comment there says. I leave that alone because it is not part of this cleanup. If rippleAmount is negative, the loop never runs both before and after, and the set plays an empty list. Edit mode still returns early, so none of this runs in the layout preview.

Nothing outside the setup changes. startRipple still makes every circle visible and starts animatorSet. stopRipple still ends it and clears animationRunning, and isRippling still reports that flag. The activity that finds the layout by id and calls startRipple and stopRipple keeps working with no change, since no public signature moves. The new helper is private, and the fields animatorList, rippleParams and rippleViewList keep their roles.

A test for this would inflate the view with known attributes, for example three circles over 900 ms. It would then check the child animations of animatorSet: nine animators, each with duration 900 and infinite repeat in RESTART mode, with delays of 0, 300 and 600 repeated three at a time. The order within each group would be scale X, scale Y, alpha, and the end values would be rippleScale for the scales and 0 for alpha. It should also check that every RippleCircle child has equal width and height in its layout params. The same assertions should pass against the current code, which is what shows this is a pure refactor.

The result is shorter and clearer. The setup reads as three one-line statements of what each circle animates, and the timing policy lives in exactly one method. Anyone who later wants a different repeat mode or a per-layout interpolator per animator has a single place to change, and the scale and fade of a circle cannot silently disagree.

@@ -102,7 +102,8 @@
 
         // Each child is a square of side 2 * (radius + stroke), so radius 10 and stroke 2 give 24
         // px, and centering them all makes the circles overlap.
-        rippleParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
+        int rippleSize = (int) (2 * (rippleRadius + rippleStrokeWidth));
+        rippleParams = new LayoutParams(rippleSize, rippleSize);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -114,33 +115,32 @@
             RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
-            // ObjectAnimator finds setScaleX from the property name, and the view scales about its
-            // pivot, which is its center by default.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // RESTART makes each cycle jump back to scale 1 and full alpha rather than play in
-            // reverse.
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(rippleDurationTime);
-            animatorList.add(alphaAnimator);
+            long startDelay = i * rippleDelay;
+            animatorList.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, rippleScale, startDelay));
+            animatorList.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, rippleScale, startDelay));
+            animatorList.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0f, startDelay));
         }
 
         // playTogether starts every animator at once, and each one's own start delay creates the
         // stagger.
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Builds one endlessly repeating animator for a circle. All animators of a circle get the
+     * same start delay and rippleDurationTime, so its scale and fade stay in step.
+     */
+    private ObjectAnimator createRippleAnimator(RippleCircle rippleView, String propertyName, float from, float to, long startDelay) {
+        // ObjectAnimator finds the setter from the property name, such as setScaleX for "ScaleX",
+        // and the view scales about its pivot, which is its center by default.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // RESTART makes each cycle jump back to scale 1 and full alpha rather than play in
+        // reverse.
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(rippleDurationTime);
+        return animator;
     }
 
     public void startRipple() {
